The expanded controller remembers whichever cast session it finds on its first resume and never lets go of it. If the receiver disconnects, or the user connects to a different device from this screen's own cast button, pausing on leave and the leave confirmation still act on the old session. The new receiver then keeps playing, and the dialog's cancel button tries to resume a dead one. The screen should always act on the session that is current now. A confirmation that can no longer pause or resume anything should not stay open once the session ends.

Today the screen looks up the session in onResume only while mCastSession is null. Once a session has been found, both mCastSession and mRemoteMediaClient are frozen for the life of the activity, and the field's own comment says nothing resets them. Every later use relies on those two fields: the pause in onPause, the pause at the top of showAlertDialog, and the play in the dialog's negative button.

That freeze is wrong for this screen in particular. It has a media route button in its menu, so the user can disconnect from one receiver and connect to another without ever leaving. Take a concrete case. Receiver A is connected when the screen opens, so the first resume caches A and its client. The user then switches to receiver B from the route button and presses back while the course ids match and the seek bar status is false. showAlertDialog calls pause on A's client, and B keeps playing. If the user cancels, play is sent to A again. Later, in onPause, mCastSession.isConnected() is false for A, so nothing is paused at all. Under the new code, the end of A clears both fields and the start of B attaches B and its client, so the same back press pauses B.

A second case is when the first resume finds no session. Both fields stay null. If the user then connects from the route button without leaving the screen, nothing refreshes the fields until the activity goes through another resume. A back press in between shows the dialog without pausing anything. With a listener, the start of the session fills the fields at once.

The plain fix the code already hints at is to drop the mCastSession == null guard and read the current session on every resume. I want that, since the activity may have been in the background while sessions changed. On its own, though, it does not cover changes made while the screen is in the foreground, and that is exactly where the route button lives. So I also register a SessionManagerListener for CastSession through the session manager. It is added in onResume and removed in onPause, which matches how the Cast framework expects screens to follow sessions. Because the listener is removed while the screen is paused, the fresh read in onResume is the thing that catches up on whatever happened in between.

To keep the two fields from drifting apart, I funnel all updates through two small private methods. attachSession sets mCastSession and derives mRemoteMediaClient from it, or sets both to null when given null. detachSession clears both. onResume calls attachSession with getCurrentCastSession(). The listener calls attachSession from onSessionStarted and onSessionResumed, and detachSession from onSessionEnded. The other callbacks stay empty: starting, start failed, ending, resuming, resume failed and suspended. A suspended session can still resume, and the framework will tell me when it really ends, so clearing on suspend would only lose a session that comes back.

detachSession ignores an end reported for a session other than the cached one. Suppose a start for B arrives before the end for A. Clearing on A's end would then wipe out B, which is newer. Comparing by reference is enough here, because the listener receives the same session object that the session manager hands out as current.

The dialog needs one more thing. While it is showing, the activity is not paused, so the listener is still registered and can see the session end. At that point the dialog would still offer a cancel that resumes playback on a receiver that no longer exists. To close it I keep the dialog in a field. show() on the builder already returns the AlertDialog, so the chain in showAlertDialog only has to assign its result. detachSession then dismisses it if it is showing. Dismissing does not run either button's handler, so the activity is neither finished nor asked to play. The user simply stays on the screen. I leave whatever the superclass does about a finished session to the superclass; it probably closes or updates its own controls.

I considered calling finish from detachSession, but that would change when the screen closes, and the task is only about which session the existing actions reach. I also keep the listener as an anonymous class in a final field. That way the same instance is added and removed, which removeSessionManagerListener needs in order to find it.

onPause keeps its current order and conditions. The screen-on check, the seek bar check and the isConnected() guard stay as they are and still run after super.onPause() and before anything added to the method. Only after them is the listener removed, through the same CastContext.getSharedInstance(this).getSessionManager() path that onResume uses. With the fields now kept in step, the isConnected() check still guards the short window where a cached session has dropped but its end has not yet been delivered.

New imports are SessionManager and SessionManagerListener from the cast framework package the file already uses. AlertDialog, CastContext and CastSession are already imported.

Several comments turn false and need rewriting. The field comment that says nothing resets the session goes. So do the onResume comments about a one-time lookup and about repeating only when the first lookup found nothing. The showAlertDialog comment says the client is null "when no session was ever found"; now it is null whenever no session is current. The new comments describe the per-resume read, the listener's window from onResume to onPause, and why the dialog is closed when a session ends.

For callers nothing changes in how the screen is started: CastUtils still launches it with a plain Intent. The workout test still builds it through Robolectric's setup(), which runs onResume. That path already calls CastContext.getSharedInstance in today's code, so adding the listener there adds no new dependency. Probably the test environment already provides a shadow or stub for the cast context; that still has to be checked for the add and remove calls.

A test should pin down a few things. After a resume with session A, a start callback for B must make the back-press dialog pause B's client and not A's. An end callback for the current session must clear the fields, so the dialog no longer pauses anything, and must close a showing dialog without finishing the activity. An end for a stale session must leave the current one in place. The listener must also be removed in onPause, and a later resume must pick up a session that started while the screen was away.

Everything else stays as it was: the leave conditions on home and back, the dialog texts and buttons, the menu, and the orientation setup in onCreate.

@@ -19,6 +19,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.valnonix.newmoove.AppConfig;
@@ -31,10 +33,58 @@
  */
 public class ExpandedControlButtonsActivity extends ExpandedControllerActivity {
     /**
-     * Stays null until a resume finds a current cast session; nothing in this class resets it.
+     * The current cast session, or null without a connected receiver. Read again on every resume
+     * and kept up to date by mSessionManagerListener while the screen is in the foreground.
      */
     private CastSession mCastSession;
     private RemoteMediaClient mRemoteMediaClient;
+    /**
+     * The leave confirmation last shown, kept so that it can be closed when the session ends.
+     */
+    private AlertDialog mAlertDialog;
+
+    private final SessionManagerListener<CastSession> mSessionManagerListener =
+            new SessionManagerListener<CastSession>() {
+                @Override
+                public void onSessionStarting(CastSession session) {
+                }
+
+                @Override
+                public void onSessionStarted(CastSession session, String sessionId) {
+                    attachSession(session);
+                }
+
+                @Override
+                public void onSessionStartFailed(CastSession session, int error) {
+                }
+
+                @Override
+                public void onSessionEnding(CastSession session) {
+                }
+
+                @Override
+                public void onSessionEnded(CastSession session, int error) {
+                    detachSession(session);
+                }
+
+                @Override
+                public void onSessionResuming(CastSession session, String sessionId) {
+                }
+
+                @Override
+                public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    attachSession(session);
+                }
+
+                @Override
+                public void onSessionResumeFailed(CastSession session, int error) {
+                }
+
+                @Override
+                public void onSessionSuspended(CastSession session, int reason) {
+                    // A suspended session may still resume, so the fields are kept until it ends.
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +95,36 @@
 
     }
 
+    private void attachSession(CastSession session) {
+        mCastSession = session;
+        mRemoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
+    }
+
+    private void detachSession(CastSession session) {
+        // An end reported for a session other than the current one leaves the fields alone.
+        if (session != mCastSession) {
+            return;
+        }
+        mCastSession = null;
+        mRemoteMediaClient = null;
+        // A dialog still offering to resume playback is closed, since there is no receiver left
+        // to resume or pause.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The session and client are looked up once and kept; later resumes reuse them. Without a
-        // connected receiver there is no session yet.
-        if (mCastSession == null) {
-            mCastSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-            // If the first resume finds no session, both fields stay null and the lookup repeats
-            // on the next resume.
-            if (mRemoteMediaClient == null && mCastSession != null) {
-                mRemoteMediaClient = mCastSession.getRemoteMediaClient();
-            }
-        }
+        // The session and client are looked up again on every resume, because a receiver may have
+        // been connected, switched or disconnected while this screen was in the background.
+        // Without a connected receiver there is no session and both fields become null.
+        SessionManager sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+        attachSession(sessionManager.getCurrentCastSession());
+        // From here until onPause, session changes reach mSessionManagerListener and keep the
+        // fields in step with the receiver.
+        sessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
 
 
     }
@@ -76,7 +143,10 @@
                 mRemoteMediaClient.pause();
             }
         }
-
+        // No session callbacks are needed in the background; onResume reads the current session
+        // again and registers the listener anew.
+        CastContext.getSharedInstance(this).getSessionManager()
+                .removeSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
 
     @Override
@@ -106,13 +176,14 @@
     }
 
     private void showAlertDialog() {
-        // Playback is paused while the dialog is up; the client is null when no session was ever
-        // found, so the call is then skipped.
+        // Playback is paused while the dialog is up; the client is null when no session is
+        // current, so the call is then skipped.
         if (mRemoteMediaClient != null) {
             mRemoteMediaClient.pause();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.def_img_logo)
+        // The shown dialog is kept so that the end of the session can close it.
+        mAlertDialog = builder.setIcon(R.drawable.def_img_logo)
                 .setTitle(getString(R.string.alert_title))
                 .setMessage(getString(R.string.alert_message))
                 .setPositiveButton(getString(R.string.alert_ok_btn), new DialogInterface.OnClickListener() {
